When binder traffic for the native ad view holder delegate is traced, only bare transaction codes show up. These codes mean nothing alone, and the same number stands for a different method in related interfaces: code 3 here is setClickConfirmingView, while the view delegate uses 3 for setNativeAdEngine. Anyone reading a trace has to look up this interface's constants by hand. The stub should be able to turn a code back into its method name, and report the highest code it defines. The codes, parcels and call behaviour must stay exactly as they are.

Today the Stub owns three package-private constants, TRANSACTION_setNativeAdEngine = 1, TRANSACTION_unregisterNativeAd = 2 and TRANSACTION_setClickConfirmingView = 3. dispatchTransaction switches on them. Any other code falls to the default case, which returns false. The numbers live only inside this file. Code outside the package cannot reach them, and nothing maps a number back to a method. When a binder call is traced or an unexpected code arrives, the reader has a bare integer.

The integer is also ambiguous. The comment on setNativeAdEngine says so: its code here is 1, not the 3 that the view delegate uses for a method of the same name. A 3 seen in a trace is setClickConfirmingView if it went to this descriptor, and something else under another one. The name has to come from the interface that owns the numbering. This file is that place, because the comment on the constants already says the numbering belongs to this interface alone.

I want two small public static helpers on Stub. The first returns the method name for a code, or null when the code names no method here. The second returns the highest code the interface defines. Both read the existing constants, so they cannot drift from dispatchTransaction as long as new methods are added in the same way.

For the name lookup I use a switch over the same TRANSACTION_ constants, not an array of strings indexed by code. An array would depend on the codes starting at 1 and having no gaps, and an off-by-one would go unnoticed. A switch mirrors the dispatch switch case for case, so anyone adding a fourth method sees the parallel and adds both. For the maximum, I return TRANSACTION_setClickConfirmingView rather than the literal 3. That way it follows the constant if it is ever renumbered.

I make both methods static rather than instance overrides of some hook in BaseStub. I do not know that BaseStub offers such a hook, and guessing its signature could clash with a method there. A static method also works without an instance, which suits tracing code that holds only a code and a descriptor. Proxy is nested inside Stub, so it can call the lookup too, but I leave Proxy untouched because none of its calls need it.

For an unknown code the lookup returns null rather than throwing. An unknown code is an ordinary event here: dispatchTransaction already treats it quietly by returning false, and a tracing helper should not be harsher than dispatch. The same goes for 0 and negative numbers, which also fall through to the default branch of the new switch.

Some examples. Under the present lines, a trace entry with code 2 means nothing without opening this file, and outside the package the constant is not even reachable. Under the new lines, getDefaultTransactionName(2) gives "unregisterNativeAd" and getDefaultTransactionName(3) gives "setClickConfirmingView". getDefaultTransactionName(4) gives null, and a transaction with code 4 still makes dispatchTransaction return false exactly as now. getMaxTransactionId() gives 3.

Nothing a caller relies on moves. The interface keeps its three abstract methods, so NullNativeAdViewHolderDelegate, which extends Stub and implements all three, compiles as before. ClientApiBroker and NativeAdViewHolderDelegateCreator still call asInterface with the same result. No transaction code, parcel layout, descriptor or reply changes, so the other side of the binder sees the same bytes. The constants keep their package-private visibility. Only the two new methods are public, and they return plain values.

A few comments change with this. The header comment at the top of the file describes what Stub does, so it gets one sentence about the reverse lookup. The default case in dispatchTransaction gets a short comment. It notes that any code outside 1 through getMaxTransactionId() names no method here and is refused by returning false, which is what the switch already does and ties the two together.

A test should check that every code from 1 to getMaxTransactionId() has a non-null name. It should check that each name equals the matching interface method name, and that 0, -1 and getMaxTransactionId() + 1 give null. It should also check that getMaxTransactionId() is 3. One more case, calling transact with code 4 on a NullNativeAdViewHolderDelegate, should confirm that it still returns false, so dispatch is pinned as unchanged.

@@ -3,7 +3,9 @@
  * interface token and any wrapped argument into a parcel and sends it with a numbered code. Stub's
  * dispatchTransaction maps that code back to the matching method on a local implementation.
  * asInterface decides between a local object and a Proxy by looking up DESCRIPTOR. None of the
- * three methods returns a value, so each reply carries only the exception header.
+ * three methods returns a value, so each reply carries only the exception header. Stub can also
+ * turn a transaction code back into the name of its method, which helps when reading traces of
+ * binder traffic where the bare numbers repeat across interfaces.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -45,6 +47,14 @@
         static final int TRANSACTION_unregisterNativeAd = 2;
         static final int TRANSACTION_setClickConfirmingView = 3;
 
+        /**
+         * Returns the highest transaction code that this interface defines. The codes run from 1
+         * up to this value, so a code outside that range names no method here.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setClickConfirmingView;
+        }
+
         public Stub() {
             super(DESCRIPTOR);
         }
@@ -63,6 +73,24 @@
                 return (INativeAdViewHolderDelegate) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Gives the name of the method behind a transaction code of this interface, or null if the
+         * code belongs to none of them. The answer holds for this DESCRIPTOR only: the same number
+         * may stand for a different method in another interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setNativeAdEngine:
+                    return "setNativeAdEngine";
+                case TRANSACTION_unregisterNativeAd:
+                    return "unregisterNativeAd";
+                case TRANSACTION_setClickConfirmingView:
+                    return "setClickConfirmingView";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -94,6 +122,8 @@
                     return true;
                 }
                 default:
+                    // Any code outside 1 to getMaxTransactionId() names no method here, and
+                    // getDefaultTransactionName gives null for it; the call is refused.
                     return false;
             }
         }
